The hints tests leave the edges of the crystal checks untested. Only the colour hint is tried with too few crystals, and only the store-opening answer to that alert is followed. Nothing shows that a balance of exactly a hint's price is accepted and leaves zero. Nothing shows that the figure hint is refused below its own price, or that declining the alert keeps the player in the game. The refused and no-op paths are also never checked for leftover store events. These are the boundaries most likely to break when prices or the alert change, so they should be covered.

The tests open the hints panel on stage 0 through the `hints(crystals)` helper and then check the balance and the `StoreEvent` rows a hint leaves. The figure hint costs 3 and the colour hint costs 5. The cases cover a comfortable balance of 10, which succeeds, and one refusal: a colour hint with 4 crystals, answered with the positive button so the store opens. That leaves several edges where a price check could go wrong without any test failing.

The first edge is a balance equal to the price. A check written as `crystals > cost` instead of `crystals >= cost` would refuse a player holding exactly 3 crystals for a figure hint. No case holds the balance at a price, so I add one that calls `hints(3)`. It expects the panel to read "You have 3 crystals", expects the figure hint text to appear after the select button, fills the tapped figure, leaves the balance at 0, and records one `CRISTALS_SPEND_TO_FIGURE_HINT` event of -3. With the strict comparison the hint text would never appear and the alert would show instead, so the assertion on `R.id.hintText` catches it. With a correct check, 3 - 3 gives 0.

The second edge is the figure hint's own refusal. The existing refusal only proves the 5-crystal threshold for colours. If the figure hint shared the colour price by mistake, or skipped the check, the suite would not notice. The first test shows that pressing the select button alone picks the figure hint. So `hints(2)` followed by that button should raise the same `alert_absent_crystals` message, since 2 is below 3. The existing colour refusal reads the alert without an `idle()` after the select click, so I follow the same order here.

The third edge is declining that alert. Today only `BUTTON_POSITIVE` is pressed. A refusal that opened the store whatever the answer, or that armed the hint anyway, would go unnoticed. The new figure refusal therefore presses `BUTTON_NEGATIVE` and asserts four things. `shadowOf(game).getNextStartedActivity()` is null. The `hint` field is null. The balance is still 2. No `StoreEvent` rows exist. I could have extended the colour refusal instead, but it already follows the positive path to the store, and one test cannot take both answers. Splitting the two answers across the two hint kinds covers both prices and both answers with one new test, not three.

The no-op paths also deserve a stronger check. The colour hint on a colour with nothing left currently asserts that the hint stays armed and the balance stays at 10. A charge recorded as an event but never applied to the balance, or an event of value 0, would pass that check. I add an assertion that the `StoreEvent` table is empty after the wait. I also adjust the comment above it so it no longer mentions only the crystals. The positive-answer refusal gets the same kind of check: opening the store must not have written a spend event, so the event count stays at 0 next to the unchanged balance of 4.

I keep every existing assertion as it stands. The 10-to-7 figure spend, the colour spend from 10 to 5, the cancel path and the intent extras for the store are all untouched, so nothing is loosened. The new cases use only helpers the file already calls: `hints`, `text`, `string`, `tap`, `figures`, `alertMessage`, `alert`, `field` and `idle`. They use the same `Select` queries and the `DialogInterface` constants already imported. No new import is needed.

One assumption still has to be checked. I expect the absent-crystals alert to offer a negative button that simply dismisses it. The test class calls it an alert that asks to open the store, which suggests a yes-or-no dialog, but the dialog is built elsewhere. If it turns out to have no negative button, `getButton` returns null, and the new test fails on that call rather than passing silently.

Finally, the header comment describes the suite. It currently says only that too few crystals lead to the store. I rewrite it to say that a balance of exactly the price is enough and leaves zero, that too few crystals for either hint ask to open the store, and that declining keeps the player in the game. That way the summary matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the hints panel on stage 0 in normal mode. A figure hint fills the next tapped figure for
  * 3 crystals, and a colour hint fills a figure of the next chosen colour for 5. Cancelling, or
- * choosing a colour with nothing left, costs nothing, and too few crystals lead to the store. The
- * balance is set on UserInfo before each hint and read back along with the store events it leaves.
+ * choosing a colour with nothing left, costs nothing. A balance of exactly the cost is enough and
+ * leaves zero, while too few crystals for either hint ask to open the store, and declining stays in
+ * the game. The balance is set on UserInfo before each hint and read back along with the store
+ * events it leaves.
  */
 package biz.jallanix.coloring3d.activity.game;
 
@@ -70,6 +72,26 @@
     }
 
     @Test
+    public void aFigureHintWithExactlyItsCostLeavesNoCrystals() {
+        // 3 crystals are exactly what a figure hint costs, so it is armed rather than refused and
+        // the balance ends at 0.
+        View dialog = hints(3);
+        assertEquals("You have 3 crystals", text(dialog, R.id.cristalsCountText));
+        dialog.findViewById(R.id.selectButton).performClick();
+        idle();
+        assertEquals(string(R.string.figure_hint_text), text(game.getWindow().getDecorView(), R.id.hintText));
+
+        Polygon figure = figures().get(2);
+        tap(figure);
+        idle();
+        assertTrue(figure.fill);
+        assertEquals(0, UserInfo.getInstance().getCristalsCount());
+        StoreEvent event = new Select().from(StoreEvent.class).executeSingle();
+        assertEquals(StoreEvent.StoreEventType.CRISTALS_SPEND_TO_FIGURE_HINT, event.getEventType());
+        assertEquals(-3, event.getValue());
+    }
+
+    @Test
     public void aColourHintChargesOnlyOnceAppliedAndCancelChargesNothing() {
         View dialog = hints(10);
         dialog.findViewById(R.id.colorButton).performClick();
@@ -109,11 +131,12 @@
         game.onDialogSelect(HintsSelectionFragment.Hints.COLOR);
         idle();
         // Figure 0 is already filled, so its colour has nothing left: after a second the hint is
-        // still armed and the crystals are untouched.
+        // still armed, the crystals are untouched and no store event is recorded.
         select(filled.color);
         idleFor(1000);
         assertEquals(HintsSelectionFragment.Hints.COLOR, field(game, "hint"));
         assertEquals(10, UserInfo.getInstance().getCristalsCount());
+        assertEquals(0, new Select().from(StoreEvent.class).execute().size());
     }
 
     @Test
@@ -132,5 +155,22 @@
         assertEquals(GameMode.NORMAL, store.getSerializableExtra("Game_mode"));
         assertNull(field(game, "hint"));
         assertEquals(4, UserInfo.getInstance().getCristalsCount());
+        assertEquals(0, new Select().from(StoreEvent.class).execute().size());
+    }
+
+    @Test
+    public void tooFewCrystalsForAFigureHintCanBeDeclined() {
+        // 2 crystals are below the 3 a figure hint costs, so the default selection raises the same
+        // alert; declining it starts no store, arms no hint and leaves the balance and the store
+        // events as they were.
+        View dialog = hints(2);
+        dialog.findViewById(R.id.selectButton).performClick();
+        assertEquals(string(R.string.alert_absent_crystals), alertMessage());
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(field(game, "hint"));
+        assertEquals(2, UserInfo.getInstance().getCristalsCount());
+        assertEquals(0, new Select().from(StoreEvent.class).execute().size());
     }
 }
